The second client is driven only through loose strings: a command name and its arguments are sent as they are. A misspelt name or a missing argument surfaces only as a failure reported back from the child process, and a fill index has to be written as a string. A tab or line break inside an argument is worse: the child splits the line wrongly or reads a stray extra command, so later answers no longer match their commands. Tests should be able to drive the other client through checked Java calls, with malformed commands rejected before they are sent.

Today the only way a test talks to the other client is `send(String... command)`. It joins the parts with tabs, prints the line to the child's stdin, and waits up to 60 seconds for one answer line. On the child side, `main` splits each line on tabs, and `run` switches on the first part and reads the rest as `args[0]`, `args[1]` and so on. Nothing on the parent side knows which commands exist or how many arguments each takes. That knowledge lives only in the switch in `run`, in another JVM.

Callers show what this is like to use. A meeting helper calls `client.send("fill", "0", name)`, with the field index turned into a string by hand. Other tests call `guest.send("text", ...)`, `guest.send("click", "Leave")` and `host.send("clickStyled", "startMeetingButtonLeft")`. Every one of these is an untyped string array, and the compiler checks none of it.

A wrong call fails late and obscurely. Take `send("fill", "0")` with the text missing. The child receives `fill\t0`, splits it into two parts, passes a one-element array to `run`, and `ClientDriver.fill(Integer.parseInt(args[0]), args[1])` throws an ArrayIndexOutOfBoundsException. The child prints its stack trace to the log and answers `#failed#` followed by the exception. The parent then throws an AssertionError saying the other client failed `fill 0`. The test does fail, but only after a round trip, and the message talks about an array index rather than a missing argument. A misspelt name such as `send("txt", "Mute")` goes the same way: it reaches the `default` branch and comes back as "Unknown command txt" from the child.

Separator characters inside arguments are the more dangerous case, because they do not always fail. `send("text", "a\tb")` becomes the line `text\ta\tb`, and the child splits it into three parts. `run` only reads `args[0]`, so it waits for a label reading `a` and answers success. The test believes it checked for `a\tb`.

A line break is worse again. `send("text", "a\nb")` goes out through `println` as two lines, `text\ta` and `b`. The child answers the first line. Then it runs `b` as a command, hits the unknown-command branch, and writes a `#failed#` line that nobody is waiting for. `readAnswer` skips only lines that start with neither marker, so that stale failure is what the next `send` reads as its own answer. From that point every answer belongs to the previous command. Texts built from user data, such as a participant's name, could carry such characters.

The fix I want has two parts, both aimed at moving the checking to the caller's side. First, the parent side should know the command set: every command name together with its number of arguments. `send` checks a call against that before writing anything to the pipe. Second, each command gets a Java method of the same name on `OtherClient`, taking typed arguments, so the usual cases never build string arrays at all.

For the table I use an immutable `Map<String, Integer>` built with `Map.ofEntries`, with one entry per case in `run`: `signIn` takes 2, `fill` takes 2, `showing` takes 0, and the others take 1. This needs a `java.util.Map` import.

I considered turning the commands into an enum shared by both sides and switching on it in `run`. That would restructure the child loop and its error handling for no gain in these tests. The child's own `default` branch already gives the right answer for anything that gets past the parent. So the switch stays as it is, and a comment above `run` says the two lists must be kept in step.

`send` does three things before printing, in order. An empty call, or a name the map does not know, throws IllegalArgumentException carrying the whole array. A wrong argument count throws with a message like "fill takes 2 arguments, not 1". Any part containing a tab, `\n` or `\r` throws before anything reaches the child, which keeps the pipe in step with the answers.

I use IllegalArgumentException rather than AssertionError because these are programming errors in the test, not failures of the other client. It is the same exception the child's `default` branch uses for an unknown name. `send` stays public with the same signature, so every existing call still compiles. Each of those calls has the right name and count, and none of them carries tabs in its text, so each still sends the same line and gets the same answer as today.

The typed methods mirror the commands one for one: `signIn(uid, password)`, `click(text)`, `clickStyled(styleClass)`, `clickId(id)`, `fill(int index, String text)`, `text(text)`, `gone(text)`, `window(simpleName)`, `closed(simpleName)`, and `showing()`, which returns the answer. All except `showing` return void, because those commands answer an empty string. `fill` converts the index with `String.valueOf`, so `fill(0, name)` sends exactly what `send("fill", "0", name)` sends today.

I keep `window` and `closed` taking the simple class name as a string, as the commands do. The window classes may well not be reachable from every test package, and a string is what the child compares against anyway. The new methods go just before `close()`, away from the private protocol plumbing. The class Javadoc gains a paragraph saying that these methods exist and that `send` checks the name, the argument count and the absence of tabs and line breaks. Without that paragraph, the documentation would suggest raw lines still go straight to the child.

There is one behavioural difference a caller could notice. A call such as `send("showing", "extra")` used to work, because the child ignored the surplus argument. Now it is rejected. That is intended, and no existing caller does it.

The edge cases are few. An empty varargs call previously sent an empty line, which the child would report as an unknown command; now it is rejected locally. Empty-string arguments are still allowed, since the child splits with a limit of -1 and keeps them.

Tests for this should pin down a few things. A wrong count must throw before the child is contacted, and the message must name the command, so `send("fill", "0")` should say "fill takes 2 arguments, not 1". A text containing `\n` must be refused, and the following command must still get its own answer. `fill(0, "Bob")` must behave the same as the string form.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,19 @@
  * {@code text TEXT} (a labelled node with this text shows), {@code gone TEXT} (none shows it),
  * {@code window SIMPLE_CLASS_NAME} (a window of the class shows), {@code closed SIMPLE_CLASS_NAME} (none
  * shows), {@code showing} (answers the showing windows and their texts).
+ * <p>
+ * Each command has a method of its name here too, which tests should prefer to {@link #send}; either way the name,
+ * the number of arguments and the absence of tabs and line breaks in them are checked before anything reaches the
+ * child, so that a malformed command fails at once and cannot put the answers out of step with the commands.
  */
 public final class OtherClient implements AutoCloseable {
 
     private static final String ANSWER = "#answer#", FAILED = "#failed#";
+
+    /** The commands the child knows, with the number of arguments each takes. */
+    private static final Map<String, Integer> ARGUMENTS = Map.ofEntries(Map.entry("signIn", 2), Map.entry("click", 1),
+            Map.entry("clickStyled", 1), Map.entry("clickId", 1), Map.entry("fill", 2), Map.entry("text", 1),
+            Map.entry("gone", 1), Map.entry("window", 1), Map.entry("closed", 1), Map.entry("showing", 0));
 
     private final Process process, display;
     private final PrintWriter commands;
@@ -61,8 +71,18 @@
         return client;
     }
 
-    /** Sends a command and returns its answer; a failed command fails the test. */
+    /**
+     * Sends a command and returns its answer; a failed command fails the test. An unknown command, a wrong number of
+     * arguments or a tab or line break in any part is refused before it is sent.
+     */
     public String send(String... command) {
+        Integer arguments = command.length == 0 ? null : ARGUMENTS.get(command[0]);
+        if (arguments == null) throw new IllegalArgumentException("Unknown command " + Arrays.toString(command));
+        if (command.length - 1 != arguments)
+            throw new IllegalArgumentException(command[0] + " takes " + arguments + " arguments, not " + (command.length - 1));
+        for (String part : command)
+            if (part.indexOf('\t') >= 0 || part.indexOf('\n') >= 0 || part.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("A tab or line break cannot go to the other client: " + part);
         commands.println(String.join("\t", command));
         return answer(String.join(" ", command));
     }
@@ -87,6 +107,56 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Signs in with the user id and password, as {@link ClientDriver#signIn} does. */
+    public void signIn(String uid, String password) {
+        send("signIn", uid, password);
+    }
+
+    /** Clicks the button with this text. */
+    public void click(String text) {
+        send("click", text);
+    }
+
+    /** Clicks the button with this style class. */
+    public void clickStyled(String styleClass) {
+        send("clickStyled", styleClass);
+    }
+
+    /** Fires the button with this id. */
+    public void clickId(String id) {
+        send("clickId", id);
+    }
+
+    /** Fills the text field at the index with the text, as {@link ClientDriver#fill} does. */
+    public void fill(int index, String text) {
+        send("fill", String.valueOf(index), text);
+    }
+
+    /** Waits for a labelled node with this text to show. */
+    public void text(String text) {
+        send("text", text);
+    }
+
+    /** Waits for no labelled node to show this text. */
+    public void gone(String text) {
+        send("gone", text);
+    }
+
+    /** Waits for a window whose class has this simple name to show. */
+    public void window(String simpleName) {
+        send("window", simpleName);
+    }
+
+    /** Waits for no window whose class has this simple name to show. */
+    public void closed(String simpleName) {
+        send("closed", simpleName);
+    }
+
+    /** Answers the showing windows of the other client and their texts. */
+    public String showing() {
+        return send("showing");
     }
 
     @Override
@@ -119,6 +189,7 @@
         System.exit(0);
     }
 
+    // The commands here and their numbers of arguments are the ones in ARGUMENTS; a new command goes in both.
     private static String run(String name, String[] args) {
         switch (name) {
             case "signIn" -> ClientDriver.signIn(args[0], args[1]);
